The share sheet ties a server answer to whichever item it shows when the answer arrives, not to the item the user tapped. If someone taps collect or share, closes the sheet and opens it for another item before the answer comes, the second item gets the first one's collected state or share data, and its sheet closes. Nothing shows that a request is running either, so repeated taps send it again. Answers should affect only their own item, and collect and share should look and be unavailable while their request runs. Everything else should behave as today.

The sheet keeps the current item in dynamicRecommendsModel, and show() overwrites that field each time. Fragments such as PersonReleaseFragment hold one SharePopupWindow lazily and call show() with each item the user picks, so one instance serves many items. The requests, however, outlive a single opening, and the collect callback reads the field again when the answer arrives.

In requestCollection, the type is computed from the item shown at the moment of the tap, but onSuccess writes isCollection through dynamicRecommendsModel. Take item A and item B, both with isCollection 0. The user taps collect on A, which sends type 1, then closes the sheet and opens it for B before the answer comes. Under the present lines, success sets B.isCollection to 1 and leaves A at 0. The listener receives true and the sheet for B closes.

The damage lasts past that moment. The next time B is opened, its icon shows it as collected, and a tap sends type 2, which asks the server to remove something that was never collected. A, which really is collected, still reads 0, so a tap on it sends type 1 again. With the request holding its own model, A becomes 1, B stays 0, and the sheet for B stays open.

Sharing has the same flaw. show() sets shareModel to null so that a new item cannot reuse old data, but a late answer for A fills the field again after that reset. The sheet then shares A while B is on screen, and the sheet for B closes. Under the new lines, the late answer is neither cached nor shared, so B fetches its own data when the user asks for it.

The second gap is the time between a tap and its answer. shareModel is only filled on success, so two quick share taps both find it null and both call getShareParam. Two quick collect taps both read isCollection 0 and both send type 1, which can run the listener twice. Nothing on the sheet tells the user that the first tap was accepted, which invites the second one.

Both gaps come from the same missing fact, namely which item a request belongs to. I therefore capture the id when the request starts and keep two sets of ids, pendingCollections and pendingShares. An isShown check compares the captured id with the id of the current item before anything that belongs to the sheet happens. Collect also captures the model, because its isCollection has to be updated even when the sheet has moved on.

A simpler option is to cancel the running request in show(). I reject it for collect, because the server may already have applied the change, and cancelling would leave A showing the wrong state. Two boolean flags reset in show() would also fall short: after going from A to B and back to A, the flag would claim that nothing is running for A. Sets keyed by id give the right answer in that sequence.

I compare ids rather than object identity because a refreshed list can probably pass show() a new instance of the same item. If the sheet was reopened for the same id, the answer still belongs to it, so the listener runs and the sheet closes as it does today. In that case, isCollection is copied to the shown instance as well as written to the one that was captured. When both are the same object, the second write has no effect.

The id!! assertion has to stay inside the request lambda, where it is now. An item without an id would otherwise throw straight from the click handler, whereas today the exception is raised inside the code that requestWithCoroutine runs. The sets are declared with Any? as their element type, so a null id can be marked as pending and cleared like any other.

The pending state is drawn by one function, renderPending, which show() calls before toggling the popup and which every request calls when it starts and when it ends. Pending entries are disabled and drawn at alpha 0.4, and the others go back to enabled and 1f. Both share entries are driven by the same set because they wait for the same data. Close and report never go through it, so the user can still leave the sheet while a request runs.

That shared state is also a good reason to drop onShareTimelineClick. It passes the same describe and page values to shareMiniProgram as onShareClick does and then dismisses, so two handlers only make it possible for one of them to drift. Pointing shareWechat2Layout at onShareClick changes nothing for the user. If the second entry is ever meant to do something different, that is a separate decision.

Callers will notice one difference in collectionListener: it no longer runs when the sheet has moved on to another item. The listener receives only a Boolean, so a fragment can probably only apply it to the item it opened last, which would be the wrong one. The model object that was passed in is still updated, and the toast still appears, because the collect did succeed. Whether a fragment should also redraw the earlier row still has to be checked.

Failure has to clear the pending id as well, or the entry would stay disabled after a network error and the user could not retry. The message toast and the true returned from onFailure stay as they are. Closing the sheet without opening another item does not discard anything: the id still matches, so a late share answer is used just as it is now. The callbacks now touch views on failure too. onSuccess already dismisses the popup, so they probably run on the main thread, but that is worth confirming for onFailure.

Tests should hold back the answers and control their order. Collect on A followed by show(B) must leave A at 1 and B at 0, with no listener call and the sheet still open. Share on A followed by show(B) must not share anything, and a share tap on B must send its own request. A second tap before the answer must send nothing, a failure must enable the entries again, and opening A, then B, then A must show A's collect entry as pending until its answer arrives.

@@ -5,7 +5,10 @@
  * most once per show(), keep it in shareModel and pass it to AppUtils2.shareMiniProgram. Collect
  * sends a request that flips the collected state and passes the new state to collectionListener.
  * Report passes the model to recommendsListener. Closing comes after each action, but only once
- * its request succeeds. show() must come before any click, because every action reads the lateinit
+ * its request succeeds. While a collect or share request runs, its entries are dimmed and disabled.
+ * An answer that arrives after show() has moved on to another item never touches that other item:
+ * a collect answer only updates the model it was sent for, and a share answer is dropped.
+ * show() must come before any click, because every action reads the lateinit
  * dynamicRecommendsModel.
  */
 package com.ellario.app_circle.view
@@ -36,13 +39,23 @@
         SharePopupBinding.inflateLayoutWithRoot(LayoutInflater.from(activity), null, false)
     private val popup: BasePopupWindow = BasePopupWindow(activity, binding.root)
     /**
-     * Stays null until the first successful getShareParam after the latest show(), which also
-     * resets it.
+     * Share data of the item on the sheet. Stays null until a getShareParam for that item succeeds
+     * after the latest show(), which also resets it.
      */
     private var shareModel: ShareModel? = null
     /**
+     * Ids of the items whose collect request is still running. They are kept per item, because the
+     * sheet can be closed and opened for another item before the answer comes.
+     */
+    private val pendingCollections = mutableSetOf<Any?>()
+    /**
+     * Ids of the items whose share data is still being fetched.
+     */
+    private val pendingShares = mutableSetOf<Any?>()
+    /**
      * Receives true when the item is now collected and false when it was removed. It is called
-     * only after the server request succeeds.
+     * only after the server request succeeds, and only if the sheet has not been opened for
+     * another item in the meantime.
      */
     var collectionListener: ((isShow: Boolean) -> Unit)? = null
 
@@ -56,7 +69,7 @@
 
     private fun initListener() {
         binding.shareWechatLayout.setOnClickListener { onShareClick(it) }
-        binding.shareWechat2Layout.setOnClickListener { onShareTimelineClick(it) }
+        binding.shareWechat2Layout.setOnClickListener { onShareClick(it) }
         binding.shareCollectLayout.setOnClickListener { onCollectClick(it) }
         // Report sends no request. It hands the current model to recommendsListener and closes the
         // popup.
@@ -73,20 +86,9 @@
                 content = it.describe ?: "",
                 path = it.page ?: ""
             )
-            // This dismiss only runs on the success path. If the request fails, a toast shows the
-            // message and the popup stays open.
-            dismiss()
-        }
-    }
-
-    private fun onShareTimelineClick(view: View) {
-        requestShare {
-            AppUtils2.shareMiniProgram(
-                activity,
-                title = it.title,
-                content = it.describe ?: "",
-                path = it.page ?: ""
-            )
+            // This dismiss only runs on the success path, and only while the sheet still belongs to
+            // the item that was asked for. If the request fails, a toast shows the message and the
+            // popup stays open.
             dismiss()
         }
     }
@@ -129,28 +131,43 @@
      * @param onSuccess 回调：true:已收藏  false:取消收藏
      */
     private fun requestCollection(onSuccess: ((Boolean) -> Unit)? = null) {
+        // show() can replace dynamicRecommendsModel before the answer comes, so the request keeps
+        // the model it was sent for.
+        val model = dynamicRecommendsModel
+        val id = model.id
         // A value of 1 means the item is already collected, so type 2 asks for removal. Any other
         // value sends type 1 to collect it. For example, isCollection 0 sends type 1, and on
         // success the field becomes 1.
-        val type = if (this.dynamicRecommendsModel.isCollection == 1) {
+        val type = if (model.isCollection == 1) {
             2
         } else {
             1
         }
+        pendingCollections.add(id)
+        renderPending()
         // isCollection changes only in onSuccess, so a failed request leaves the old state. After
         // a success, the next tap sends the opposite type.
         APIManager.requestWithCoroutine(
-            lifecycle.lifecycleScope, { ApiServiceFactory.createService().collectDynamic(dynamicRecommendsModel.id!!, type) },
+            lifecycle.lifecycleScope, { ApiServiceFactory.createService().collectDynamic(id!!, type) },
             onSuccess = {
-                dynamicRecommendsModel.isCollection = if (type == 1) {
+                val collected = if (type == 1) {
                     1
                 } else {
                     0
                 }
+                model.isCollection = collected
+                pendingCollections.remove(id)
+                renderPending()
                 toastOnUiThread(if (type == 1) "已收藏" else "已取消收藏")
-                onSuccess?.invoke(type == 1)
+                if (isShown(id)) {
+                    // The sheet may have been reopened with another instance of the same item.
+                    dynamicRecommendsModel.isCollection = collected
+                    onSuccess?.invoke(type == 1)
+                }
             },
             onFailure = { _, msg ->
+                pendingCollections.remove(id)
+                renderPending()
                 toastOnUiThread(msg)
                 true
             }
@@ -164,13 +181,23 @@
             onSuccess?.invoke(shareModel!!)
             return
         }
+        val id = dynamicRecommendsModel.id
+        pendingShares.add(id)
+        renderPending()
         APIManager.requestWithCoroutine(
-            lifecycle.lifecycleScope, { ApiServiceFactory.createService().getShareParam(dynamicRecommendsModel.id!!) },
+            lifecycle.lifecycleScope, { ApiServiceFactory.createService().getShareParam(id!!) },
             onSuccess = {
-                shareModel = it
-                onSuccess?.invoke(it)
+                pendingShares.remove(id)
+                renderPending()
+                // Share data of an earlier item must not be cached or shared for the current one.
+                if (isShown(id)) {
+                    shareModel = it
+                    onSuccess?.invoke(it)
+                }
             },
             onFailure = { _, msg ->
+                pendingShares.remove(id)
+                renderPending()
                 toastOnUiThread(msg)
                 true
             }
@@ -184,6 +211,34 @@
         binding.collectionImageView.setImageResource(
             if (model.isCollection == 1) R.mipmap.icon_collection_selected else R.mipmap.icon_collection_normal
         )
+        // The item may still have a request running from an earlier opening.
+        renderPending()
         popup.toggleWithAlpha()
     }
+
+    /**
+     * True while the latest show() was for the item with this id.
+     */
+    private fun isShown(id: Any?): Boolean = dynamicRecommendsModel.id == id
+
+    /**
+     * Shows which actions of the current item wait for the server. Both share entries use the same
+     * share data, so they wait together. Report and close always stay available.
+     */
+    private fun renderPending() {
+        val id = dynamicRecommendsModel.id
+        val sharePending = id in pendingShares
+        setPending(binding.shareWechatLayout, sharePending)
+        setPending(binding.shareWechat2Layout, sharePending)
+        setPending(binding.shareCollectLayout, id in pendingCollections)
+    }
+
+    private fun setPending(entry: View, pending: Boolean) {
+        entry.isEnabled = !pending
+        entry.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
